When a direct-message push is shown, notifyDmShow falls back to the reply button URL in urlList only for a missing msg_type. A push whose own URI lacks msg_id is recorded under an empty id, even if the button URL carries the id. Likewise, gd_label becomes empty and inbox_type becomes 0.

Please let msg_id, gd_label and inbox_type use the same fallback, so that such pushes keep a usable record and can be queued. Values in the push URI must still win, and `to` must stay as it is. A button entry that is too short or has no URL should be skipped, not abort the handling of the push.

notifyDmShow collects the metadata of a push from the query parameters of its URI. Of the parameters handled here, only msg_type has a second source: when the push URI lacks it, getMsgType looks for a push_button_reply entry in urlList and reads msg_type from that entry's URL. For msg_id and gd_label, an absent parameter becomes an empty string at once, and an absent inbox_type becomes 0.

The costly case is msg_id. It identifies the record, and it is also the last argument of storeMsgFromOutPush. With an empty id, the record probably cannot be found again by message id, and the message body is probably not queued at all, although that depends on checks inside those callees. If the reply button URL names the message, the information is already in the arguments of notifyDmShow and is simply not read.

Take a push URI with chat_type=1 and to=55 but no msg_id, together with one push_button_reply entry whose URL has the query msg_id=123&msg_type=7&inbox_type=2. Under the present lines, msgId is an empty string, msgType is "7" and inboxType is 0. So the type comes from the button while the id and the inbox type from the same URL are ignored. Under the new lines, the three values are "123", "7" and 2.

The natural solution is to generalise getMsgType, because it already contains the search for the button. I turn it into getReplyButtonParam, which takes the parameter name and returns null when the button gives no value. A small getPushParam puts the push URI in front of it, so for msg_id, msg_type and gd_label the order of precedence is written once and each call site adds only its own default.

I consider copying getMsgType once per parameter, but that would repeat the loop and its exception handling three more times. I also consider building one merged URI before reading anything. That would hide which source a value came from, and it would make it harder to leave one parameter out of the fallback.

One parameter does have to be left out, namely `to`. In a reply URL, `to` probably names the person who receives the reply, and that need not be the user whom the push URI means. A wrong user id in the record is worse than an empty one, so toUid keeps reading the push URI only. The comment on notifyDmShow says so, because otherwise the omission would look like an oversight.

gd_label is less delicate. It is a label and not an identity, and the button's label is used only where the record would otherwise hold an empty string. Whether real button URLs carry gd_label still has to be checked against the push payloads. If they do not, the result is the same empty string as today.

The wider use of the button search makes its weak spot more important. getMsgType reads content[0] and content[2] directly, so an entry with two elements throws an ArrayIndexOutOfBoundsException. Today that can happen only when msg_type is missing. With the fallback in place, a push that merely lacks gd_label would also reach the loop, and a short entry would then lose a record that is saved today.

For example, suppose the push URI has msg_id=123 and msg_type=7 but no gd_label, and urlList holds a single entry with two elements. The present lines never look at urlList in this case, and gdLabel is an empty string. If I kept the direct indexing, the exception would jump to the catch block before saveRecord is called. The new loop uses getOrNull, skips the entry, and gdLabel is again an empty string.

The same guard also improves a case that fails today. When msg_type is missing and the entry is too short, the present code throws before saveRecord, so no record is written. The new code skips the entry and continues with an empty msgType. I treat an entry whose URL is null in the same way, because there is nothing in it to parse.

The choice of button does not change for entries that work today. The first push_button_reply entry with a readable URL decides, even if it lacks the requested parameter, and an UnsupportedOperationException still moves the loop on to later entries. That exception depends on the kind of URI and not on the parameter name, so all fallback values of one push come from the same button. An id from one button is therefore never combined with a type from another.

Absent continues to mean null. A push URI with an empty msg_type value gives an empty string today, and that value still wins over the button. I apply the same rule to the other three parameters instead of treating empty as missing, so that all four follow one rule and msg_type behaves as before.

inbox_type needs a helper of its own because it is a number. A value in the push URI still goes through CastIntegerProtector.parseInt, so a malformed value there is handled exactly as now. A button value is only a best effort, so I parse it with toIntOrNull and use 0 if it is not a number. Otherwise, a button with inbox_type=abc would probably stop the launch tagging and queuing of a push that passes with 0 today.

No signature that other code relies on changes: ClearOutAppPushOfSession takes an OutAppPushDmServiceImpl as its service, and that type stays as it is, while the new helpers are private. Tests should pin down the 123, 7 and 2 example, the precedence of the push URI when both sources have a value, and the untouched `to`. They should also cover a two-element entry, a null URL, a non-numeric button inbox_type, and a first button that lacks the parameter while a second one has it.

@@ -2,7 +2,8 @@
  * Handles direct-message pushes shown outside the app. interceptIfRead suppresses a push whose
  * message index the conversation has already read. notifyDmShow stores the push's metadata through
  * PushRecordStore and, when compensation is on, queues the decoded message body for the IM
- * service. loadPushRecord reads that metadata back by message id. Compensation calls go to a
+ * service. Most fields missing from the push URI are taken from the reply button URL instead.
+ * loadPushRecord reads that metadata back by message id. Compensation calls go to a
  * lazily built manager and do nothing if building it failed.
  */
 package app.ui
@@ -177,6 +178,10 @@
      * Ignores URIs without chat_type. Otherwise it records the push with now as its receive time
      * and, if CompensateOpt is on, tags the launch as coming from an out-of-app push and queues
      * the message body.
+     *
+     * msg_id, msg_type, gd_label and inbox_type are read from the push URI first, and from the
+     * reply button URL in urlList when the push URI lacks them. The "to" parameter is read from
+     * the push URI only, since in a reply URL it may name a different user.
      */
     override fun notifyDmShow(
         uri: Uri,
@@ -194,29 +199,18 @@
         val imService = IMServiceProvider.getIMService(false)
         imService.imChatService.ensureInitialized()
         try {
-            val msgId =
-                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                    uri,
-                    "msg_id",
-                ) ?: ""
+            // Without an id the record cannot be told apart from others, so the reply button URL
+            // is tried before giving up.
+            val msgId = getPushParam(uri, urlList, "msg_id") ?: ""
             val toUid =
                 UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
                     uri,
                     "to",
                 ) ?: ""
-            // A missing msg_type falls back to the reply button URL in urlList.
-            val msgType =
-                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                    uri,
-                    "msg_type",
-                ) ?: getMsgType(urlList)
+            val msgType = getPushParam(uri, urlList, "msg_type") ?: ""
             // -1 when backendPush is absent, not JSON or lacks msg_create_time.
             val msgCreateTime = getMsgCreateTime(backendPush)
-            val gdLabel =
-                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                    uri,
-                    "gd_label",
-                ) ?: ""
+            val gdLabel = getPushParam(uri, urlList, "gd_label") ?: ""
             PushRecordStore.saveRecord(
                 msgCreateTime,
                 System.currentTimeMillis(),
@@ -232,12 +226,8 @@
                 return
             }
 
-            // inbox_type defaults to 0 when absent.
-            val inboxType =
-                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                    uri,
-                    "inbox_type",
-                )?.let { CastIntegerProtector.parseInt(it) } ?: 0
+            // inbox_type defaults to 0 when neither the push URI nor the reply button has it.
+            val inboxType = getInboxType(uri, urlList)
             ImLaunchTracker.get().onLaunchFrom(EventType.LAUNCH_FROM_OUT_PUSH)
             storeMsgFromOutPush(inboxType, backendPush, msgId)
         } catch (e: Exception) {
@@ -343,29 +333,68 @@
         }
 
         /**
-         * Each entry is read as type at index 0 and URL at index 2, so every entry needs at least
-         * three elements. The first push_button_reply entry returns its URL's msg_type, or empty
-         * if that is absent. An UnsupportedOperationException moves on to later entries, and no
-         * match gives an empty string.
+         * Returns the query parameter called name from the push URI, or from the reply button URL
+         * in urlList when the push URI lacks it. A parameter that is present but empty counts as
+         * present. Returns null when neither source has it.
          */
-        private fun getMsgType(urlList: List<Array<String?>>): String {
+        private fun getPushParam(
+            uri: Uri,
+            urlList: List<Array<String?>>,
+            name: String,
+        ): String? {
+            return UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                uri,
+                name,
+            ) ?: getReplyButtonParam(urlList, name)
+        }
+
+        /**
+         * Reads inbox_type with the same precedence as getPushParam. A value in the push URI must
+         * be numeric; a reply button value that is not numeric is ignored and gives 0, as does a
+         * missing one.
+         */
+        private fun getInboxType(
+            uri: Uri,
+            urlList: List<Array<String?>>,
+        ): Int {
+            val pushValue =
+                UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                    uri,
+                    "inbox_type",
+                )
+            if (pushValue != null) {
+                return CastIntegerProtector.parseInt(pushValue)
+            }
+            return getReplyButtonParam(urlList, "inbox_type")?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Each entry is read as type at index 0 and URL at index 2; entries that are too short or
+         * have no URL are skipped. The first push_button_reply entry returns its URL's parameter
+         * called name, or null if that is absent. An UnsupportedOperationException moves on to
+         * later entries, and no match gives null.
+         */
+        private fun getReplyButtonParam(
+            urlList: List<Array<String?>>,
+            name: String,
+        ): String? {
             for (content in urlList) {
-                val type = content[0]
-                val url = content[2]
-                if (type == "push_button_reply") {
+                val type = content.getOrNull(0)
+                val url = content.getOrNull(2)
+                if (type == "push_button_reply" && url != null) {
                     val uri = UriProtector.parse(url)
                     try {
                         return UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
                             uri,
-                            "msg_type",
-                        ) ?: ""
+                            name,
+                        )
                     } catch (e: UnsupportedOperationException) {
-                        "getMsgType() error: $e"
+                        "getReplyButtonParam() error: $e"
                     }
                 }
             }
 
-            return ""
+            return null
         }
     }
 }
